When createResult or its event collector fails, the error says little about where it came from. A missing or wrong InterceptLocal value ends in a bare cast failure. An exception from the Intercept's own values or from a search event handler arrives without the spec or the event involved. Please make these failures say which concrete spec, with its enabled and threshold values, was doing what, as an IllegalStateException that keeps any original exception as its cause. Callers will see that type instead of today's. Cancellation must pass through untouched, and successful calls must behave as before.

createResult depends on things it does not control: the value behind InterceptLocal, the Intercept's own spec and currentClamp methods, and the handlers that the collector calls for each event. When any of these fails today, the exception leaves exactly as it was thrown. That is correct, but it leaves a lot of guessing, because createResult belongs to an abstract base class and its stack frame names KeylineSpec, not the concrete subclass. The enabled and threshold values, which tell two specs of the same class apart, appear nowhere.

The first weak point is the unchecked cast on the result of readObject. Suppose InterceptLocal yields null. Under the present line the cast throws a NullPointerException saying that null cannot be cast to the Intercept type, with no mention of InterceptLocal, so the reader has to open the source to learn which lookup was empty. With the new readIntercept, the same null gives an IllegalStateException whose text starts with the concrete class name and its enabled and threshold values, followed by "expected InterceptLocal to provide an Intercept, but it provided null". If a value of another type is there, its class name stands in place of null.

The second weak point is the collector, and I think it matters more. A handler runs when an event arrives, probably long after createResult has returned, so createResult need not be in the stack trace at all. Take a SearchEvent.Cancel whose onEnd call throws an IllegalArgumentException. Today that exception comes out of collect alone, and since End and Cancel both call onEnd, only a line number can tell them apart. With the new code it comes out as an IllegalStateException reading "failed to handle" plus the event's class name, prefixed by the spec description, and the IllegalArgumentException is its cause.

The third is the pair of calls on the Intercept, row.spec and row.currentClamp. Their own frames show which method failed, but not which spec asked for the value. I wrap both, and the message names the Intercept's class as well as the spec. The id is only read from the Intercept when source holds Unregister.unsetId, and I keep that condition as it is, so a spec with an explicit id still never calls row.spec. If the Intercept itself returns the unset id, it is wrapped and passed on as today. Rejecting it would turn something that currently goes through into a crash, which is a different decision.

I considered wrapping all of createResult in one try block. It would be shorter, but it could not say which step failed, and it would not cover the handlers, because they run inside the collector's lambda. A small inline helper, rethrowWithSpec, used at the three risky points gives a precise message each time. I leave the createDependencies call outside it: a failure there already carries a frame from the concrete subclass that implements the method, so wrapping it would add an extra layer for less gain.

Cancellation needs care. The handlers run within a coroutine, and setOther receives the lambda argument, so a CancellationException can plausibly surface there. If the helper converted it into an IllegalStateException, an ordinary shutdown would look like a failure. The helper therefore catches CancellationException first and rethrows the same instance. It catches Exception rather than Throwable, so an OutOfMemoryError or another Error also leaves unchanged.

I do not want the collector to swallow a failure and carry on with the next event. Today an exception from a handler ends the collection, and continuing could leave the Dependencies in a half-updated state that nobody learns about. The new code still throws from the same place, so the collection ends at the same moment, and only the exception that travels upwards differs. The same holds for the blocks opened on children: a failure leaves them open exactly as it does now, and I do not try to close them on the way out.

The cost on the successful path should be negligible, which matters because handlers run once per event. The step text is passed as a lambda, and the helper is inline, so no message string is built unless something has actually thrown. Being inline also means that the when block stays part of the collector's body, so any handler that suspends can still do so. The smart casts on the event and the order of the branches are the same as before.

The visible change is the exception type. Code that catches a NullPointerException, a ClassCastException or a specific exception from a handler will now get an IllegalStateException and, in the handler case, has to look at its cause. I doubt that anything relies on the old types, but it is worth checking before this goes in. The header comment should state the new behaviour, so I add it there.

Tests should pin down five cases. A null and a wrongly typed InterceptLocal value each give an IllegalStateException that mentions InterceptLocal and what was provided. An exception thrown by currentClamp is the same instance as the cause of the new one. A handler that throws on a Cancel event produces a message with that event's class name. A CancellationException from a handler arrives as the same object, not wrapped. Finally, a spec with an explicit id succeeds even when the Intercept's spec method would throw.

@@ -4,9 +4,13 @@
  * the state's search events. createResult opens an outer block, picks the id from the held source
  * unless it equals Unregister.unsetId, wraps both values with AccessibilityAction.hold, and calls
  * createDependencies. It then starts a NestedScroll whose collector forwards each SearchEvent to
- * the new Dependencies. Equality depends only on the three constructor values.
+ * the new Dependencies. Equality depends only on the three constructor values. A failure while
+ * reading from the Intercept or handling a SearchEvent is reported as an IllegalStateException that
+ * names the spec and the step; cancellation passes through unchanged.
  */
 package o
+
+import java.util.concurrent.CancellationException
 
 sealed class KeylineSpec(
     private val enabled: Boolean,
@@ -36,16 +40,23 @@
         // stay balanced.
         children.beginBlock(0x3AEF0613)
 
-        val row = children.readObject(InterceptLocal.key()) as Intercept
+        val row = readIntercept(children)
         children.beginBlock(-0x5ADB992E)
         // 지정된 값이 없으면 Intercept 의 값을 사용
-        val remember = if (source.spec.id != Unregister.unsetId) source.spec.id else row.spec(children)
+        val remember = if (source.spec.id != Unregister.unsetId) {
+            source.spec.id
+        } else {
+            rethrowWithSpec({ "read the id from ${row.javaClass.name}" }) { row.spec(children) }
+        }
         children.endBlock()
 
         // Both values go through AccessibilityAction.hold, so createDependencies receives holders
         // rather than the raw id and clamp.
         val bindingA = AccessibilityAction.hold(Unregister.of(remember), children, 0)
-        val bindingB = AccessibilityAction.hold(row.currentClamp(children), children, 0)
+        val clamp = rethrowWithSpec({ "read the clamp from ${row.javaClass.name}" }) {
+            row.currentClamp(children)
+        }
+        val bindingB = AccessibilityAction.hold(clamp, children, 0)
 
         val dependencies = createDependencies(
             state,
@@ -59,19 +70,44 @@
 
         // End and Cancel both call onEnd with the event's start, so a cancel is handled like a
         // normal end; any other non-Start event goes to setOther along with the lambda argument.
+        // A handler runs outside createResult, so its failure has to name the spec and the event.
         NestedScroll(dependencies, state, { Attribute ->
             state.searchInfoFlow().collect {
-                when (it) {
-                    is SearchEvent.Start -> dependencies.onStart(it, Attribute)
-                    is SearchEvent.End -> dependencies.onEnd(it.start)
-                    is SearchEvent.Cancel -> dependencies.onEnd(it.start)
-                    else -> dependencies.setOther(it, Attribute)
+                rethrowWithSpec({ "handle ${it.javaClass.name}" }) {
+                    when (it) {
+                        is SearchEvent.Start -> dependencies.onStart(it, Attribute)
+                        is SearchEvent.End -> dependencies.onEnd(it.start)
+                        is SearchEvent.Cancel -> dependencies.onEnd(it.start)
+                        else -> dependencies.setOther(it, Attribute)
+                    }
                 }
             }
         }, children)
 
         children.endBlock()
         return dependencies
+    }
+
+    private fun readIntercept(children: ChildrenScope): Intercept {
+        val value: Any? = children.readObject(InterceptLocal.key())
+        return value as? Intercept ?: throw IllegalStateException(
+            "${describeSpec()} expected InterceptLocal to provide an Intercept, " +
+                "but it provided ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Runs block and rethrows its exception with the spec and the step in the message. The step
+     * text is only built on failure, and cancellation is never wrapped.
+     */
+    private inline fun <T> rethrowWithSpec(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${describeSpec()} failed to ${step()}", e)
+        }
     }
 
     /**
@@ -94,4 +130,8 @@
         result = 31 * result + source.hashCode()
         return result
     }
+
+    // Used in error messages; names the concrete subclass, which a createResult frame does not.
+    private fun describeSpec(): String =
+        "${javaClass.name}(enabled=$enabled, threshold=$threshold)"
 }
